The phone entrance icon can only be changed by subclassing, because the four drawables (plain and security, big and small) are protected fields fixed at construction. A screen that wants a different icon set for the same card has no way to swap it at runtime. The view also does not remember whether the security badge is showing, so even a subclass that changed the drawables could not redraw the icon correctly. Callers should be able to replace the icon drawables on a live view and ask whether security is shown. The current icon state must carry over to the new drawables.

Right now the icon logic sits in two places. `updatePhoneIcon` picks the plain drawable by `mIsBigCard`. `setSecurityVisible` picks the security drawable inline when `visible` is true, and delegates to `updatePhoneIcon` when it is false. Nothing stores the `visible` argument. After the call returns, the only record of the security state is whatever drawable ended up in `mPhoneIcon`.

That is fine while the drawable ids never change. But the four ids are ordinary protected fields, and the only way to influence them is a subclass that overrides their initial values. There is no supported path for a caller holding an existing view to say "use these drawables instead". If someone did reassign the fields, they would still need to redraw. To redraw they would need to know whether the security variant or the plain variant is current, and the class does not keep that.

The feature therefore needs two things. First, the view has to remember the security state in a field. Second, a public method has to replace the drawable ids and immediately redraw using that remembered state. A small getter for the state costs nothing and lets callers check what is shown without poking at the image view.

I want a single method that decides which of the four drawables to show. `updatePhoneIcon` already calls itself the one place for the plain-icon choice. I extend it to branch first on the stored security flag and then on `mIsBigCard`. `setSecurityVisible` then shrinks to storing the flag and calling `updatePhoneIcon`, and the new setter does the same after updating the ids. This removes the duplicated `getDrawable` calls in `setSecurityVisible` rather than adding a third copy. The alternative the code suggests is a second helper for security icons next to `updatePhoneIcon`. That would leave the state check scattered across three callers, which is the awkwardness I am trying to remove.

For the setter, I take all four ids in one call, in the same order the fields are declared: plain big, plain small, security big, security small. That keeps the redraw to a single `setImageDrawable`. Android resource ids are never 0, so a 0 argument can safely mean "keep what is there". A caller that only wants to change, say, the security pair can pass 0 for the plain ones. The method redraws unconditionally at the end, so passing all zeros simply re-applies the current icon, which is harmless.

Construction order needs care. The stored flag is a plain field without an initializer, so a subclass field initializer will not reset it after the base constructor runs. If the base constructor probably calls `setSecurityVisible` somewhere, the flag could already be true by the time `init` runs. The constructor comment promises the view starts with security hidden, and today `init` guarantees that by drawing the plain icon regardless. To keep that promise, `init` explicitly sets the flag to false before calling `updatePhoneIcon`. Then the stored state and the drawn icon agree from the start, and the existing comment stays true.

Behaviour for existing callers is unchanged. Take a small card (`mIsBigCard` false). Today `setSecurityVisible(true)` draws `mPhoneSmallWithSecurityDialogBg`. With the change it sets the flag to true, and `updatePhoneIcon` takes the security branch and the small branch, drawing the same drawable. `setSecurityVisible(false)` on a big card draws `mPhoneBigDialogBg` today via `updatePhoneIcon`. Afterwards the flag is false, the plain branch is taken, and the big branch yields `mPhoneBigDialogBg` again.

Here is the new capability on a big card. After `setSecurityVisible(true)`, a call to `setPhoneIconResources(a, b, c, d)` stores all four ids and then draws `c`, because the flag is true and the card is big. A later `setSecurityVisible(false)` draws `a`. If instead the call is `setPhoneIconResources(0, 0, c, 0)` on a small card with security hidden, only `mPhoneBigWithSecurityDialogBg` changes. The drawn icon stays `mPhoneSmallDialogBg`, and it only switches to the new big security drawable if the card is big and security is turned on.

Comments have to follow. The class header describes the icon switching, so it should mention that the drawables can be swapped at runtime while keeping the security state. The javadoc on `updatePhoneIcon` says it is shared by `init` and `setSecurityVisible(false)` and covers only the plain icon. That becomes false, so it should say it serves `init`, `setSecurityVisible` and the new setter, and chooses among all four drawables. The field comments on the drawable ids stay accurate. I also add a short comment on the new state field explaining why it is kept. Nothing about layout inflation changes, and `inflateView` is untouched.

A test should pin a few things. Right after construction the getter reports false and the plain drawable for the card size is shown. `setSecurityVisible(true)` followed by `setPhoneIconResources` shows the new security drawable for the card size. Zero arguments leave the corresponding ids untouched. Toggling security back to false after a swap shows the swapped plain drawable. Checking both a big and a small card covers both branches of `updatePhoneIcon`.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone entrance view. Which layout and icon it uses depends on whether the card is big
  * and whether it sits in an operation panel. inflateView picks one of three layouts. The icon
- * switches between a plain drawable and a security drawable, each in a big or small size.
+ * switches between a plain drawable and a security drawable, each in a big or small size. Callers
+ * may swap the four drawables at runtime; the icon is redrawn in its current security state.
  */
 package com.didiglobal.vamos.comp.phoneentrance.view.impl;
 
@@ -28,6 +29,12 @@
     protected int mPhoneBigWithSecurityDialogBg = R.drawable.global_phone_big_with_security_dialog_bg;
     protected int mPhoneSmallWithSecurityDialogBg = R.drawable.global_phone_small_with_security_dialog_bg;
 
+    /**
+     * Whether the security drawable is currently shown. Kept so that swapping the drawables at
+     * runtime redraws the icon in the same state.
+     */
+    private boolean mSecurityVisible;
+
     public PhoneEntranceViewNew(Context context,
                                 int bizType,
                                 ViewGroup parent,
@@ -40,6 +47,7 @@
 
     private void init(boolean isBigCard, boolean inOperationPanel) {
         mIsBigCard=isBigCard;
+        mSecurityVisible=false;
         updatePhoneIcon();
     }
 
@@ -66,25 +74,53 @@
 
     @Override
     public void setSecurityVisible(boolean visible) {
-        // When visible is true, the security drawable is chosen by card size. When false,
-        // updatePhoneIcon restores the plain drawable.
-        if (visible) {
-            if (mIsBigCard) {
-                mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneBigWithSecurityDialogBg));
-            } else {
-                mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneSmallWithSecurityDialogBg));
-            }
-        } else {
-            updatePhoneIcon();
-        }
+        // Remember the state so a later setPhoneIconResources call keeps showing the same kind of
+        // icon, then draw the drawable that matches it and the card size.
+        mSecurityVisible=visible;
+        updatePhoneIcon();
     }
 
     /**
-     * Shared by init and setSecurityVisible(false), so the plain-icon choice lives in one place.
+     * Whether the security drawable is currently shown.
+     */
+    public boolean isSecurityVisible() {
+        return mSecurityVisible;
+    }
+
+    /**
+     * Replaces the icon drawables and redraws the icon in its current security state. A value of 0
+     * keeps the drawable already set for that slot.
+     */
+    public void setPhoneIconResources(int bigRes, int smallRes,
+                                      int bigWithSecurityRes, int smallWithSecurityRes) {
+        if (bigRes != 0) {
+            mPhoneBigDialogBg=bigRes;
+        }
+        if (smallRes != 0) {
+            mPhoneSmallDialogBg=smallRes;
+        }
+        if (bigWithSecurityRes != 0) {
+            mPhoneBigWithSecurityDialogBg=bigWithSecurityRes;
+        }
+        if (smallWithSecurityRes != 0) {
+            mPhoneSmallWithSecurityDialogBg=smallWithSecurityRes;
+        }
+        updatePhoneIcon();
+    }
+
+    /**
+     * Shared by init, setSecurityVisible and setPhoneIconResources, so the choice among the plain
+     * and security drawables lives in one place.
      */
     private void updatePhoneIcon(){
         int phoneIconDrawableResource;
-        if (mIsBigCard) {
+        if (mSecurityVisible) {
+            if (mIsBigCard) {
+                phoneIconDrawableResource=mPhoneBigWithSecurityDialogBg;
+            } else {
+                phoneIconDrawableResource=mPhoneSmallWithSecurityDialogBg;
+            }
+        } else if (mIsBigCard) {
             phoneIconDrawableResource=mPhoneBigDialogBg;
         } else {
             phoneIconDrawableResource=mPhoneSmallDialogBg;
